When a customer enters a wrong PIN during a card mini-statement, the module asks the card for the statement again as soon as the wrong-PIN notice closes. It does this every time, with no upper bound and whatever way the notice was closed. A customer who walked away, or who keeps mistyping, is sent back to PIN entry again and again. That also risks the card being blocked. Wrong-PIN retries should stop after a fixed number of wrong entries and end with an error message. A retry should only follow when the customer actually confirms the notice.

Today the confirm screen's "next" action raises operationStarted and calls cardModule.statement(resultListener). Every error comes back to StatementResultListener.onError. For CardModuleError.ERROR_WRONG_PIN it shows an Info dialog with the "Provider.card.pin-wrong" text, and its DialogListener does one thing in dialogClosed. It raises operationStarted again and calls cardModule.statement(resultListener). The userCase argument is ignored, and a comment says so outright: the request is resent "whatever case was chosen". Nothing counts how many times this has happened. The loop has two exits. Either the card eventually accepts a PIN, or some other error such as a user cancel or a closed session breaks it.

That is the gap. Card PINs normally tolerate only a small number of consecutive wrong entries before the card itself refuses. A terminal that keeps pushing the customer back to PIN entry works against them. The dialog also has a 20-second timeout. If the customer has left, the module goes on asking the card for a PIN with nobody there. The user-cancel and generic error branches already end the module through a ModuleActionListener. The wrong-PIN branch is the only one that can run forever.

I want two rules. First, a fixed limit of wrong PIN entries per confirmation. I add a constant MAX_WRONG_PIN_ATTEMPTS set to 3 and an int counter wrongPinCount on the module. The wrong-PIN branch increments the counter. Below the limit it shows the usual notice. When the counter reaches the limit it does not retry. Instead it shows an Error dialog with a ModuleActionListener, the same way the other final errors end the module. Second, the notice only leads to a retry when it closes with UserCase.Ok. Any other close cancels the module through cancel(null), the same call the confirm screen already uses for non-"next" actions. Ok is the only case the notice offers, so a deliberate close is probably Ok. A timeout or any other close will probably report something else and should not start another card request.

Take an example with the limit at 3. Today a customer enters a wrong PIN three times in a row and presses Ok each time. That produces three notices and three resent requests, and a fourth wrong PIN gives a fourth notice, without end. With the new lines, the first wrong PIN sets wrongPinCount to 1. Since 1 < 3, the notice appears and Ok resends the request. The second wrong PIN sets it to 2, same path. The third sets it to 3. Then 3 < 3 is false, so showPinLimitDialog runs, the Error dialog appears, and cardModule.statement is not called again. A second example is a customer who leaves after the first wrong PIN. If the notice then closes with anything other than Ok, the module calls cancel(null) instead of asking the card for a PIN again.

The counter is reset to 0 on the "next" action of the confirm screen, just before the first request. A counter only set in the field initialiser would also work for a single run. Resetting on confirmation says what I mean, though: the limit applies to one customer-confirmed statement. The success path needs no reset, because showStatement ends the module through the completion dialog.

The "raise the flag, call statement, log" sequence currently appears twice, in the confirm listener and in the wrong-PIN dialog listener, each with its own "Start card operation" and "Done" logging. Both places now need the same behaviour. So I pull it into one private method, requestStatement, on the module. It keeps the comment about why operationStarted goes up before the request, because the result or error callback clears it. The anonymous DialogListener and StatementScreenListener both call it. This keeps the flag handling in one place. That matters because a future change to the retry path could otherwise drift from the first-request path.

onError also repeats the same three steps in two branches: create an Error dialog with timeout 20 and DC.cases(8), attach a ModuleActionListener, show it. The limit dialog would be a third copy. I fold these into a small helper, showFinalError(String text), and each branch only computes its text. The error3 branch still formats "Provider.card.statement.error3" with LocalizedMessages.get(msg, locale, msg). The error2 and error1 texts are unchanged, and so are the dialog types, timeouts and cases. Every branch already called context.showWait(null) before its dialog, so I call it once, right after UserAction.getInstance().update(). The only difference is that the two "show dialog" log lines now come after showWait instead of before. That is invisible to the customer.

The limit message needs a new localisation key. I use "Provider.card.statement.pin-limit" through the three-argument LocalizedMessages.get, with the existing "Provider.card.statement.error2" text as the default. That form is already used in this class for msg lookups. An installation that has not added the new key shows the generic statement error instead of a raw key. Translators can add the specific text later without a code change.

I considered another way to let the customer stop: adding a Cancel case to the wrong-PIN notice. The dialogs in this class only ever offer UserCase.Ok, and I do not want to guess at other cases or at what DC.cases(8) produces. So I treat "not Ok" as the way out and rely on the existing timeout. I also considered putting the remaining number of attempts into the notice with MessageFormat. That would need a new formatted key. Falling back to the unformatted "Provider.card.pin-wrong" text through MessageFormat would mangle any apostrophes in it. So I leave the notice text exactly as it is.

There are edge cases. The card module may report ERROR_WRONG_PIN after the module was cancelled. In that case the counter still increments and a dialog appears, exactly as the current code would show one. The limit does not make this worse. If the card itself blocks after fewer attempts than the limit, it will probably report some other error, which goes through the generic branch as before. If a session closes from the card side, StatementCallbackHandler.closeSession still calls onIntentCancel(null), untouched. The counter is a plain int, as operationStarted is a plain boolean. Both are written from the card callback and the confirm screen's action in sequence, never concurrently for one request, so I keep the same style.

The header comment of the class describes the retry as unconditional, so it must change. It now says a retry happens only on an Ok close and only until MAX_WRONG_PIN_ATTEMPTS wrong entries, after which the module ends with an error dialog. The field comment on resultListener still holds, since retries still reuse it. I add a sentence noting that the retries are bounded. The comment in onError about the resend "whatever case was chosen" goes away, because it would be false.

A test should drive the listener with a fake card module. It should check that after two ERROR_WRONG_PIN callbacks, each followed by an Ok close, statement is called three times in total. It should check that a third ERROR_WRONG_PIN produces an Error dialog and no fourth statement call, and that operationStarted is false afterwards. It should check that a non-Ok close of the first notice leads to cancel and no second request. Another case is that a fresh "next" after a limit resets the count. Finally, the user-cancel and msg-based errors should still show their existing texts with a ModuleActionListener attached.

Callers are unaffected. The factory constructs the module with new StatementInputModule(context), and the constructor stays as it is. The new members are private, and no public or protected signature changes.

@@ -3,7 +3,9 @@
  * "next" asks the card module for the statement. On success it queues a printed statement right
  * away and shows a completion dialog, with no print-or-show question. operationStarted is raised
  * before each request and cleared on result or error. A wrong PIN repeats the request with the
- * same result listener. A session closed from the card side cancels the module.
+ * same result listener, but only when the wrong-PIN notice is closed with Ok and only until
+ * MAX_WRONG_PIN_ATTEMPTS wrong entries have been seen; the entry that reaches the limit ends the
+ * module with an error dialog instead. A session closed from the card side cancels the module.
  */
 package ru.torteza.module.input.cardoperation;
 
@@ -49,10 +51,22 @@
 public final class StatementInputModule extends CardModuleBase2 {
     
     /**
+     * Number of wrong PIN entries tolerated for one confirmed statement request. The entry that
+     * reaches this number is not retried; the module ends with an error dialog instead.
+     */
+    private static final int MAX_WRONG_PIN_ATTEMPTS = 3;
+
+    /**
      * The same listener handles the first statement request and every retry after a wrong PIN.
+     * Retries are bounded by MAX_WRONG_PIN_ATTEMPTS.
      */
     private final StatementResultListener resultListener = new StatementResultListener();
     private BankModule bankModule;
+
+    /**
+     * Wrong PIN entries seen since the customer last confirmed the statement request.
+     */
+    private int wrongPinCount;
 
     public StatementInputModule(AppContext context) {
         super(context);
@@ -77,6 +91,19 @@
         CardConfirmHelper.showConfirmScreen(env, context, new StatementScreenListener(), log);
     }
 
+    /**
+     * Asks the card module for the statement. Used for the first request and for every retry
+     * after a wrong PIN.
+     */
+    private void requestStatement() {
+        log.info("Start card operation");
+        // The flag is raised before the request, because the result or error callback
+        // clears it.
+        operationStarted = true;
+        cardModule.statement(resultListener);
+        log.info("Done");
+    }
+
     final class StatementScreenListener extends ScreenAdapter {
 
         @Override
@@ -86,12 +113,9 @@
             StatementInputModule.this.cancelListener = cancelListener;
             log.info("Action on confirm input screen: " + action);
             if (ActionType.isNext(action)) {
-                log.info("Start card operation");
-                // The flag is raised before the request, because the result or error callback
-                // clears it.
-                operationStarted = true;
-                cardModule.statement(resultListener);
-                log.info("Done");
+                // A fresh confirmation starts a fresh count of wrong PIN entries.
+                wrongPinCount = 0;
+                requestStatement();
             } else
                 cancel(null);
         }
@@ -164,41 +188,69 @@
             operationStarted = false;
             log.info(">>>onError " + cme + ", " + msg + " CardInfo: " + cardInfo);
             UserAction.getInstance().update();
-            // After the wrong-PIN notice closes, the statement request is resent with the flag
-            // raised, whatever case was chosen.
+            context.showWait(null);
             if (cme == CardModuleError.ERROR_WRONG_PIN) {
-                log.info("Wrong pin, show dialog");
-                context.showWait(null);
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, LocalizedMessages.get("Provider.card.pin-wrong", locale), 20, DC.cases(8), UserCase.Ok);
-                dialog.addListener(new DialogListener() {
-                    @Override
-                    public void dialogClosed(UserCase userCase) {
-                        log.info("Wrong pin dialog closed. Start card operation");
-                        operationStarted = true;
-                        cardModule.statement(resultListener);
-                        log.info("Done");
-                    }
-                });
-                context.showDialog(dialog);
+                wrongPinCount++;
+                log.info("Wrong pin, attempt " + wrongPinCount + " of " + MAX_WRONG_PIN_ATTEMPTS);
+                // Below the limit the customer may try again; the entry that reaches the limit
+                // ends the module instead of asking the card for yet another PIN.
+                if (wrongPinCount < MAX_WRONG_PIN_ATTEMPTS)
+                    showWrongPinDialog();
+                else
+                    showPinLimitDialog();
             } else if (cme == CardModuleError.ERROR_USER_CANCEL) {
                 log.info("Operation canceled by user, show dialog");
-                context.showWait(null);
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, LocalizedMessages.get("Provider.card.statement.error1", locale), 20, DC.cases(8), UserCase.Ok);
-                dialog.addListener(new ModuleActionListener(StatementInputModule.this));
-                context.showDialog(dialog);
+                showFinalError(LocalizedMessages.get("Provider.card.statement.error1", locale));
+            } else if (msg != null && !msg.isEmpty()) {
+                // A non-empty msg is looked up as a message key, with msg as the third argument,
+                // and embedded in error3.
+                showFinalError(MessageFormat.format(LocalizedMessages.get("Provider.card.statement.error3", locale), LocalizedMessages.get(msg, locale, msg)));
             } else {
-                context.showWait(null);
-                DialogScreen dialog;
-                // A non-empty msg is looked up as a message key, with msg as the third argument,
-                // and embedded in error3. Otherwise the generic error2 text is shown.
-                if (msg != null && !msg.isEmpty()) {
-                    dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, MessageFormat.format(LocalizedMessages.get("Provider.card.statement.error3", locale), LocalizedMessages.get(msg, locale, msg)), 20, DC.cases(8), UserCase.Ok);
-                } else {
-                    dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, LocalizedMessages.get("Provider.card.statement.error2", locale), 20, DC.cases(8), UserCase.Ok);
+                // Without a msg the generic error2 text is shown.
+                showFinalError(LocalizedMessages.get("Provider.card.statement.error2", locale));
+            }
+        }
+
+        /**
+         * Tells the customer the PIN was wrong. Only an Ok close repeats the request; any other
+         * close (for example a timeout, if the dialog reports one) cancels the module, so the
+         * card is not asked for a PIN again with nobody at the terminal.
+         */
+        private void showWrongPinDialog() {
+            log.info("Wrong pin, show dialog");
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, LocalizedMessages.get("Provider.card.pin-wrong", locale), 20, DC.cases(8), UserCase.Ok);
+            dialog.addListener(new DialogListener() {
+                @Override
+                public void dialogClosed(UserCase userCase) {
+                    if (userCase != UserCase.Ok) {
+                        log.info("Wrong pin dialog closed with " + userCase + ". Cancel card operation");
+                        StatementInputModule.this.cancel(null);
+                        return;
+                    }
+                    log.info("Wrong pin dialog closed. Start card operation");
+                    requestStatement();
                 }
-                dialog.addListener(new ModuleActionListener(StatementInputModule.this));
-                context.showDialog(dialog);
-            }
+            });
+            context.showDialog(dialog);
+        }
+
+        /**
+         * Ends the module after the wrong PIN entry that reaches MAX_WRONG_PIN_ATTEMPTS. The
+         * dedicated text falls back to the generic error2 text when it is not localized.
+         */
+        private void showPinLimitDialog() {
+            log.info("Wrong pin limit reached, show dialog");
+            showFinalError(LocalizedMessages.get("Provider.card.statement.pin-limit", locale, LocalizedMessages.get("Provider.card.statement.error2", locale)));
+        }
+
+        /**
+         * Shows an error dialog whose ModuleActionListener passes control back to the module
+         * when it closes.
+         */
+        private void showFinalError(String text) {
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, text, 20, DC.cases(8), UserCase.Ok);
+            dialog.addListener(new ModuleActionListener(StatementInputModule.this));
+            context.showDialog(dialog);
         }
     }
 
